While the camera preview is blank, a host screen cannot find out why. The controller may be waiting for the camera permission, opening the camera, waiting for the surface, or giving up because the camera has an error, and in each case it simply returns without telling anyone. Hosts should be able to read the current stage of the preview at any time and be told on the main thread whenever it changes, including when the preview is closed or fails. They could then show a fitting hint instead of a black view. When permission is requested and when the camera opens or starts must stay as it is.

openCameraAndStartPreview is a small state machine that never names its states. Each call checks stopping, then the permission, then camera.hasError(), then whether the camera is opened, then whether the texture view is available, and finally whether the preview already runs with that view. The first check that is not satisfied decides what happens, and the method returns. All the knowledge a host would need is present at that moment, and it is thrown away with the return.

Two inputs show the gap. Suppose the permission is granted, there is no error, the camera is open and textureView.isAvailable is false. Today the method passes the first checks and returns at the availability check with no outward sign. Now suppose the permission is missing and permissionPending is already true. Today the method skips the request and returns, again silently. Both look the same to the host, although one resolves itself within moments and the other needs the user to act.

I want each of these conditions to have a name, so I add an enum, PreviewState, with STOPPED, WAITING_FOR_PERMISSION, OPENING_CAMERA, WAITING_FOR_SURFACE, STARTING_PREVIEW, RUNNING and CAMERA_ERROR. The current value is a property with a private setter, and a PreviewStateListener is told about changes. With the first input the state becomes WAITING_FOR_SURFACE. With the second it becomes WAITING_FOR_PERMISSION, and still no second permission request is made.

The simplest way would be to put one reporting call in front of every early return. That would leave the decision and the action interleaved, and the next person to add a check could easily forget to report it. I prefer to split the method: nextPreviewState evaluates the same conditions in the same order and returns the state, and openCameraAndStartPreview publishes that state and then performs the one action that belongs to it. A new condition then cannot be added without choosing a state for it.

The state has to be published before the action starts. camera.openCamera() finishes asynchronously, and its callback calls openCameraAndStartPreview again. If I published OPENING_CAMERA after the call, a fast callback could already have moved on to STARTING_PREVIEW, and the late write would set the state back.

The executor handling has a detail I must keep. The present code takes myExecutor before it calls openCamera or startPreview, and afterwards checks myExecutor.isShutdown. If a close happens during the camera call, that check sees the old executor and skips the await. Fetching the executor afterwards could create a fresh one that belongs to a session already closed. The shared helper runCameraStep therefore takes the step as a lambda, and gets hold of the executor before invoking it. One small internal difference is that an executor is now created only when a step really runs, and not when the method merely waits for the surface.

Closing is the hard part for consistency. closeCamera sets stopping first, and I publish STOPPED directly after that. Another thread may have passed the stopping check just before and may be about to publish OPENING_CAMERA. So updatePreviewState rejects every state except STOPPED while stopping is set, and it does the check and the write under one lock. A write that comes before STOPPED is overwritten, and a write that comes after it is dropped. The early return for stopping publishes nothing, because a late STOPPED from there could hide a restart that has just begun.

The preview can also end without closeCamera. onCameraPreviewStoppedUi today only clears the touch listener. It now also checks whether the preview still runs with this texture view, because the camera is shared and the stop may concern another session. If this preview is gone and the surface is no longer available, a state of RUNNING or STARTING_PREVIEW becomes WAITING_FOR_SURFACE. If the surface is still there, only RUNNING becomes STOPPED. STARTING_PREVIEW stays in that case, since a late report about an earlier stop must not cancel a start that is in progress.

Failures come from two directions. When camera.hasError() is true, the state is CAMERA_ERROR, and this also has to hold in onStart and onViewReattached, because both release a faulty camera themselves and never reach openCameraAndStartPreview. The other direction is a future that fails while it is awaited. awaitFuture logs the ExecutionException and continues, so a failed opening would leave the state at OPENING_CAMERA indefinitely. That catch now publishes CAMERA_ERROR as well.

I leave the timeout alone on purpose. awaitFuture gives up after three seconds, but that only means the camera is slow; the opening may still succeed and its callback may still arrive. Reporting an error there would be a guess. A failure that arrives late from an older attempt can briefly show CAMERA_ERROR, but the next camera or surface event evaluates the conditions again and corrects it. Failures during a close are covered by the stopping guard.

Listeners will most likely touch views, and the camera callbacks probably do not all arrive on the main thread; the name onCameraPreviewStoppedUi suggests as much. So every notification is posted to a main-thread Handler. Posting happens inside the lock, which keeps the order of deliveries equal to the order of changes. The listener list is copied at delivery and not when posting, so a listener removed on the main thread gets no further calls, even for a change that is already queued.

A newly added listener is not called with the current state. It can read previewState itself, and this keeps the listener contract simple: a call means that something changed. Equal states are filtered out, so repeated calls while the permission is pending produce one notification. RUNNING means that the camera has started the preview, not that a frame is on screen; pendingFirstFrame is set at the same point and covers the frame separately.

Existing callers are not affected. The activity and fragment hosts keep calling the same lifecycle methods with the same arguments, and FutureAwaiter keeps calling awaitFuture with a future and a message. Java hosts get the new property through an ordinary getter. I have to check that no subclass of the hosts depends on the camera error being silent, but nothing in the signatures suggests that.

Tests should pin down the order of states for a normal start: OPENING_CAMERA, then WAITING_FOR_SURFACE if the view is late, then STARTING_PREVIEW and RUNNING. They should check that a pending permission yields WAITING_FOR_PERMISSION with only one request, that a failed opening future yields CAMERA_ERROR, and that a timeout changes nothing. The most valuable case is a state written after closeCamera has begun, which must leave STOPPED in place. A last one should remove a listener while a notification is queued and expect no call.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.TextureView
@@ -56,6 +58,39 @@
     }
 
     /**
+     * The step the preview is at, or the condition it is waiting for.
+     */
+    enum class PreviewState {
+        /** Closed by the host, or a running preview was stopped. */
+        STOPPED,
+        WAITING_FOR_PERMISSION,
+        OPENING_CAMERA,
+        WAITING_FOR_SURFACE,
+        STARTING_PREVIEW,
+        /** The preview has started; its first frame may still be on the way. */
+        RUNNING,
+        /** The camera reports an error, or a camera request failed. */
+        CAMERA_ERROR
+    }
+
+    /**
+     * Listener for changes of the preview state, always called on the main thread.
+     */
+    interface PreviewStateListener {
+        fun onPreviewStateChanged(state: PreviewState)
+    }
+
+    /**
+     * The latest preview state; it can be read from any thread.
+     */
+    @Volatile
+    var previewState: PreviewState = PreviewState.STOPPED
+        private set
+
+    private val previewStateListeners: MutableList<PreviewStateListener> = Collections.synchronizedList(ArrayList())
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * This controller registers its cameraListener on this shared instance between onStart and
      * onStop.
      */
@@ -187,11 +222,23 @@
             }
 
             pendingFirstFrame = true
+            updatePreviewState(PreviewState.RUNNING)
         }
 
         override fun onCameraPreviewStoppedUi() {
             // Removes touch handling so taps made after the preview stops send no focus requests.
             textureView!!.setOnTouchListener(null)
+
+            // The camera is shared, so the stop may concern another session.
+            if (camera.isPreviewStartedWith(textureView)) {
+                return
+            }
+            val running = previewState == PreviewState.RUNNING
+            if (!textureView!!.isAvailable && (running || previewState == PreviewState.STARTING_PREVIEW)) {
+                updatePreviewState(PreviewState.WAITING_FOR_SURFACE)
+            } else if (running) {
+                updatePreviewState(PreviewState.STOPPED)
+            }
         }
 
         override fun onCameraChangeSettings(appliedSettings: CameraSettings.AppliedSettings) {
@@ -213,8 +260,8 @@
     /**
      * Does at most one step per call: request permission, open the camera, or start the preview,
      * then return. The camera-opened callback, the surface-available callback and
-     * onPermissionGranted each call it again to continue. Nothing happens while stopping or while
-     * the camera reports an error.
+     * onPermissionGranted each call it again to continue. Nothing happens while stopping, and a
+     * camera error is only published as the preview state.
      */
     private fun openCameraAndStartPreview() {
         TaggedLogger.debug("openCameraAndStartPreview(), stopping camera %b", stopping)
@@ -222,46 +269,82 @@
             return
         }
 
-        if (!permissionHelper.hasPermission(Permission.CAMERA)) {
-            // permissionPending stops repeated calls from stacking permission requests until
-            // onPermissionGranted clears it.
-            if (!permissionPending) {
-                permissionPending = true
-                permissionHelper.requestPermission(Permission.CAMERA)
-            }
-            return
-        }
-
-        if (camera.hasError()) {
-            return
-        }
-
+        val state = nextPreviewState()
+        // Published before the step starts, so it cannot overwrite the state set by a fast
+        // camera callback.
+        updatePreviewState(state)
+        when (state) {
+            PreviewState.WAITING_FOR_PERMISSION -> {
+                // permissionPending stops repeated calls from stacking permission requests until
+                // onPermissionGranted clears it.
+                if (!permissionPending) {
+                    permissionPending = true
+                    permissionHelper.requestPermission(Permission.CAMERA)
+                }
+            }
+            PreviewState.OPENING_CAMERA -> runCameraStep { camera.openCamera() }
+            PreviewState.STARTING_PREVIEW -> runCameraStep { camera.startPreview(textureView!!) }
+            else -> {
+                // nothing to start in the other states
+            }
+        }
+    }
+
+    /**
+     * The first condition that is not met yet decides the state.
+     */
+    private fun nextPreviewState(): PreviewState = when {
+        !permissionHelper.hasPermission(Permission.CAMERA) -> PreviewState.WAITING_FOR_PERMISSION
+        camera.hasError() -> PreviewState.CAMERA_ERROR
+        !camera.isCameraOpened() -> PreviewState.OPENING_CAMERA
+        !textureView!!.isAvailable -> PreviewState.WAITING_FOR_SURFACE
+        !camera.isPreviewStartedWith(textureView!!) -> PreviewState.STARTING_PREVIEW
+        else -> PreviewState.RUNNING
+    }
+
+    /**
+     * Runs the step and awaits its future on the single worker thread, so the caller is not
+     * blocked. The executor is taken before the step: if closeCamera shuts it down meanwhile, the
+     * future is not awaited here.
+     */
+    private fun runCameraStep(step: () -> Future<*>?) {
         val myExecutor = executor ?: Executors.newSingleThreadExecutor().also { executor = it }
-
-        // open the camera
-        if (!camera.isCameraOpened()) {
-            val future = camera.openCamera()
-            // If closeCamera has already shut down the executor, the future is not awaited here.
-            if (future != null && !myExecutor.isShutdown) {
-                // The awaiter runs on the single worker thread, so the caller is not blocked on
-                // the future.
-                myExecutor.execute(FutureAwaiter(this, future))
-            }
-            return
-        }
-
-        // preview can be started
-        if (!textureView?.isAvailable!!) {
-            return
-        }
-
-        // start preview
-        if (!camera.isPreviewStartedWith(textureView!!)) {
-            val future = camera.startPreview(textureView!!)
-            if (future != null && !myExecutor.isShutdown) {
-                myExecutor.execute(FutureAwaiter(this, future))
-            }
-        }
+        val future = step()
+        if (future != null && !myExecutor.isShutdown) {
+            myExecutor.execute(FutureAwaiter(this, future))
+        }
+    }
+
+    /**
+     * Stores the state and notifies the listeners if it changed. While stopping, only STOPPED is
+     * accepted, so a step racing with closeCamera cannot replace it.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        synchronized(previewStateListeners) {
+            if (previewState == state || (stopping && state != PreviewState.STOPPED)) {
+                return
+            }
+            previewState = state
+            // Posting inside the lock keeps the notifications in order.
+            mainHandler.post {
+                for (listener in ArrayList(previewStateListeners)) {
+                    listener.onPreviewStateChanged(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener hears about later changes only; read previewState for the current value.
+     */
+    fun addPreviewStateListener(listener: PreviewStateListener) {
+        if (!previewStateListeners.contains(listener)) {
+            previewStateListeners.add(listener)
+        }
+    }
+
+    fun removePreviewStateListener(listener: PreviewStateListener) {
+        previewStateListeners.remove(listener)
     }
 
     /**
@@ -275,6 +358,7 @@
         // Set first so that any open request racing with this close returns early in
         // openCameraAndStartPreview.
         stopping = true
+        updatePreviewState(PreviewState.STOPPED)
         val keepOpenFor = delayed && !wait
 
         // stop preview for our session
@@ -335,6 +419,8 @@
         } catch (ex: InterruptedException) {
             Logger.log(Log.ERROR, null, ex, null)
         } catch (ex: ExecutionException) {
+            // Unlike a timeout, this is final: the awaited camera request has failed.
+            updatePreviewState(PreviewState.CAMERA_ERROR)
             Logger.log(Log.ERROR, null, ex, null)
         } catch (ex: TimeoutException) {
             Logger.log(Log.ERROR, null, ex, null)
@@ -446,6 +532,7 @@
 
         if (camera.hasError()) {
             camera.releaseAsync()
+            updatePreviewState(PreviewState.CAMERA_ERROR)
         } else {
             openCameraAndStartPreview()
         }
@@ -535,6 +622,7 @@
         // A camera in an error state is released asynchronously instead of being opened.
         if (camera.hasError()) {
             camera.releaseAsync()
+            updatePreviewState(PreviewState.CAMERA_ERROR)
         } else {openCameraAndStartPreview()}
     }
 
